When a bank return is applied, a single bad line stops the whole file today. Either a line is missing one of its four values, or its settlement reference matches no transfer. Either way, every correct line in the same return stays unapplied until someone fixes the input and reruns it. Callers should be able to ask, with a Boolean `ignorerLignesInvalides` parameter, that such lines be skipped and the rest applied. The skipped lines and their reasons should come back under `listLignesIgnorees`. Without the parameter, the behaviour must stay exactly as it is.

The use case walks one list of `Object[]` entries taken from `listAllLignes`. For each entry it checks that all four values are non-null and looks the transfer up by `refReglement`. It then inserts a sort and updates the line's status. There are two ways a line can fail that the code itself checks for. Any of the four values can be null, which leads to the `else` branch. Or `getMoyenPaiementByLigneFile` returns null for the reference. Both throw an `Exception`, and because `isTransactionnal()` returns true, the earlier lines in the same run are probably rolled back with it. One malformed entry or one unknown reference therefore blocks the entire bank return.

For a return file that can hold many lines, that is strict. Often the operator would rather apply what can be applied now and deal with the few odd lines separately. The strict behaviour is still the right default, since existing callers rely on it. So the new behaviour has to be opt-in. I read an optional `ignorerLignesInvalides` entry from `params`. It counts only when it is `Boolean.TRUE`, via `Boolean.TRUE.equals(...)`, so a missing key, null, or `Boolean.FALSE` all keep today's behaviour.

In tolerant mode a failing line must write nothing. That already holds for the unknown-reference case, because the check sits before `dao.createObject` and `upDateLigneVirement`. I only turn the `throw` into a choice. I build the message once, record it and `continue` when the option is set, and otherwise throw the same message as before. The `else` branch gets the same treatment. The exception texts stay byte for byte as they are, so anything matching on them keeps working.

The reasons have to reach the caller. I collect them in a `List<String>` and put it into `params` under `listLignesIgnorees` after the loop. The `HashMap` handed to `doExecuter` is probably the caller's own map, so the caller can read it back after execution. The invalid-line message carries no identifier at all, and a null `refReglement` may be the very reason the line is invalid. So I prefix each recorded entry with the line's position in the list, counted from 1 by a `numeroLigne` counter that increments at the top of the loop. The list is put into `params` in both modes, and it is simply empty in the default mode. That is the one visible addition for existing callers, and it is harmless.

I considered returning the raw `Object[]` entries of the skipped lines instead of messages. But then the caller would have to work out again why each line was rejected, while the code already knows the reason at the point of skipping. Position plus reason is what an operator needs to find and fix the line.

The final `upDateVirementMADFile` call needs care. Today it passes `idSimtFile`, which is simply whatever `objects[0]` held for the last entry in the list. In tolerant mode the last entry could be a skipped one, possibly with a null `idSimtFile`. So I track `idSimtFileTraite`, set right after `upDateLigneVirement` succeeds, and pass that instead. In the default mode every line either succeeds or aborts the run. When the call is reached, the last processed line is therefore the last line, and the value is identical to today's. With an empty list it is null, as before. When every line was skipped, it is also null, which matches today's empty-list case. I mend the comment above the call to say so.

Take a list of three entries. The first has `refReglement` "R1", motif "  " and file id "F1". The second has a null `refReglement`. The third has "R3", motif "AC01" and "F1". Under the present lines, the first line gets sort "01" and status "ACCEPTER". The second throws "Impossible de m…ttre … jour la ligne virement (idMoySinistre,codeRejet) invalide", the third is never reached, and the file is not marked. The new lines without the option do exactly the same. With `ignorerLignesInvalides` set to `Boolean.TRUE`, the first line is accepted as before. The second is recorded as "Ligne 2 : Impossible …", and the third gets sort "02" and status "REJETER". "F1" is then marked "RETOURNER", and `listLignesIgnorees` holds that one entry.

Now take an entry whose reference "R9" matches no transfer, with the option set. Nothing is inserted for it. The list receives "Ligne n : Aucune Virement trouv…e … : R9", and processing continues with the next entry. Without the option, the same exception as today is thrown.

Some edge cases stay deliberately untouched. A cast failure on an entry that is not a `String` is not one of the two checked failures, so it still aborts in both modes. So does any exception from `createObject` or `upDateLigneVirement`. Silently swallowing those would hide real persistence problems, and the option is meant only for bad input lines. The two-space motif rule is also unchanged.

The only other change is a `java.util.ArrayList` import for the collected list. A test should pin down several things. In the default mode, both failure kinds still throw with the unchanged messages, and `listLignesIgnorees` comes back empty on success. In tolerant mode, a skipped line produces no sort and no status update, and its position and reason are recorded. The file id passed to `upDateVirementMADFile` must come from the last processed line, even when the final entry is skipped.

@@ -12,6 +12,7 @@
 import com.dalrobex.moyenpaiement.application.metier.modele.prime.MppVirementRistourne;
 import com.dalrobex.moyenpaiement.application.metier.usecases.commun.ReferencementSortUC;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +35,21 @@
 		String motifRejet = null;
 		String idSimtFile = null;
 		String fileSimtRetour = null;
+		// Optional: when Boolean.TRUE, an invalid line or an unknown reference is recorded in
+		// "listLignesIgnorees" instead of stopping the whole return file.
+		boolean ignorerLignesInvalides = Boolean.TRUE.equals(params
+				.get("ignorerLignesInvalides"));
+		List<String> listLignesIgnorees = new ArrayList<String>();
+		String idSimtFileTraite = null;
+		int numeroLigne = 0;
 		for (Object[] objects : listLigneAcceptes) {
+			numeroLigne++;
 			idSimtFile = (String) objects[0];
 			refReglement = (String) objects[1];
 			motifRejet = (String) objects[2];
 			fileSimtRetour = (String) objects[3];
-			// All four values must be non-null, or an exception stops the remaining lines.
+			// All four values must be non-null; otherwise an exception stops the remaining lines,
+			// unless ignorerLignesInvalides is set, in which case the line is only recorded.
 			if (refReglement != null && motifRejet != null
 					&& idSimtFile != null && fileSimtRetour != null) {
 				String sort = "02";
@@ -55,11 +65,16 @@
 						.getMoyenPaiementByLigneFile(refReglement,
 								MppVirementRistourne.class);
 				// A reference with no matching transfer throws before anything is written for that
-				// line.
+				// line, or is recorded and skipped when ignorerLignesInvalides is set.
 				if (virementRistourne == null) {
-					throw new Exception(
-							"Aucune Virement trouv\ufffde avec la r\ufffdf\ufffdrence de r\ufffdglement : "
-									+ refReglement);
+					String message = "Aucune Virement trouv\ufffde avec la r\ufffdf\ufffdrence de r\ufffdglement : "
+							+ refReglement;
+					if (ignorerLignesInvalides) {
+						listLignesIgnorees.add("Ligne " + numeroLigne + " : "
+								+ message);
+						continue;
+					}
+					throw new Exception(message);
 				}
 				// The sort is inserted before the line status is updated.
 				dao.createObject(mppReferencementSortUC.specifierSort(
@@ -67,14 +82,21 @@
 						new Date()));
 				mppManager.upDateLigneVirement(motifRejet, refReglement,
 						statutLigne, fileSimtRetour);
+				idSimtFileTraite = idSimtFile;
 			} else {
-				throw new Exception(
-						"Impossible de m\ufffdttre \ufffd jour la ligne virement (idMoySinistre,codeRejet) invalide");
+				String message = "Impossible de m\ufffdttre \ufffd jour la ligne virement (idMoySinistre,codeRejet) invalide";
+				if (!ignorerLignesInvalides) {
+					throw new Exception(message);
+				}
+				listLignesIgnorees.add("Ligne " + numeroLigne + " : " + message);
 			}
 		}
-		// Uses the idSimtFile of the last line processed; with an empty list it passes null.
-		mppManager.upDateVirementMADFile(idSimtFile, "RETOURNER",
+		// Uses the idSimtFile of the last line actually processed; with an empty list, or when
+		// every line was skipped, it passes null.
+		mppManager.upDateVirementMADFile(idSimtFileTraite, "RETOURNER",
 				"MPP_VIREMENT_FILE");
+		// Always returned to the caller; empty unless ignorerLignesInvalides skipped some lines.
+		params.put("listLignesIgnorees", listLignesIgnorees);
 
 	}
 
